The track-info task tests start a fresh local HTTP server before every test and stop it after. Only the status-fetch tests ever request anything from it, yet every test pays for binding a port, starting a dispatcher thread and waiting for shutdown. As the class grows, this per-test setup becomes the main cost of running it. One server should be shared by the whole class. Every test must still begin with no page set, and each request must get a status code and a body that come from the same page value.

Right now `startServer` is annotated `@Before` and `stopServer` `@After`. Every test therefore creates an `HttpServer` on an ephemeral port on 127.0.0.1, registers the `/7.html` context, starts the server and computes `base`. Afterwards it calls `server.stop(0)`. Two of the five tests never touch `/7.html`. `readsAnAssetTracksTags` does not use the server at all. `readsARemoteFilesTagsOrNoneWhenItCannotBeRead` only builds URL strings from `base` as keys for the shadow retriever. They still pay for the full start and stop cycle.

That cycle is the costly part of each test. Starting an `HttpServer` opens a listening socket and spawns a dispatcher thread. `stop(0)` has to close the socket and, probably, wait for that dispatcher thread to notice and wind down. Multiplied by every test in the class, and by every test added later, this becomes the setup cost of the suite. The tests themselves only run a task and idle the looper. Nothing about the server needs to be fresh per test. The handler holds no state of its own, and all it consults is `page`.

So I want one server for the class: `startServer` becomes a static `@BeforeClass` method and `stopServer` a static `@AfterClass` one. `server` and `base` become static because the class-level methods set them. `page` must become static too, because the lambda registered once in the static method can no longer capture a test instance.

I also considered starting the server lazily, only in the tests that fetch a status. That saves nothing over sharing: the status tests would still each start their own server, and the tag tests already only need `base` as a string. A lazily created static server would bring back the same lifetime question with more code. `@BeforeClass`/`@AfterClass` states the lifetime plainly and is what JUnit provides for this.

Making `page` static adds two concerns the per-instance field did not have. The first is visibility. The test thread writes `page`, and the server's dispatcher thread reads it when a request arrives. Before, the field was also written on the test thread and read on the server thread, and each test had a brand-new server, but its thread started in `@Before`, before the write. With one long-lived dispatcher thread nothing orders that write before the read either, so `page` becomes `volatile`.

The second concern is leakage between tests. A fresh instance used to start with `page` null. With a static field, whatever the last test set would still be there for the next one. I add a small `@Before` method that sets `page` back to null, so each test starts from exactly the state it had before. A test that forgets to set `page` and requests `/7.html` still makes the handler throw a `NullPointerException` on the server thread, as it does today. The task under test then sees a failed request, so nothing is silently served from an earlier test.

The handler currently reads `page` three times: once for `getBytes`, and twice in the `sendResponseHeaders` call for the status code and the length. With a volatile field shared across tests, those reads could in principle see different values if a write slipped in between. I read it once into a local `current` and derive the body, the code and the length from that value. While I am in that line, `getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)`. That avoids looking up the charset by name on every request, and it can no longer throw `UnsupportedEncodingException`. The change needs the `java.nio.charset.StandardCharsets` import. The JUnit imports change as well: `After` is no longer used and becomes `AfterClass`, and `BeforeClass` is added next to `Before`, which the reset method still uses.

Take two inputs through the handler to confirm the responses are unchanged. With `page` set to "<html><body>Welcome</body></html>", the old lines send status 200 with a length equal to the UTF-8 byte count of that string, then write those bytes. The new lines take `current` as that same string, see it is not empty, and send the same 200, the same length and the same bytes. The task still reports code -1 for it. With `page` set to "", the old lines send 404 with length -1 and write an empty array. The new lines do the same because `current.isEmpty()` is true, so the task still reports -3 followed by the shared empty result.

One thing to think through is the tag tests. `base` now stays the same across tests, so a URL such as base + "/tone.mp3" is the same `DataSource` key from one test to the next. Registrations on `ShadowMediaMetadataRetriever` are static. If they were not cleared between tests, a later test could see an earlier test's metadata or exception for the same key. Robolectric probably resets that shadow between tests through its resetter, which is also why the current tests do not clear it themselves. Each test registers its own keys before running, so sharing the port should not change what they observe.

The cancel test also talks to the shared server. After cancelling, it sleeps and idles the main looper so that any late callback would land in `delivered`. With one server, a request from that test could still be in flight on the dispatcher thread when the next test starts. That request only reads `page` at the moment it is handled. It writes its response to its own exchange, and its callbacks are suppressed by the cancellation the test asserts on. A straggler therefore cannot add anything to another test's `delivered` list, which is per instance and stays non-static. The same reasoning is why `delivered`, `tags` and `status` remain instance fields.

The header comment says a local HTTP server starts before each test, which stops being true. I rewrite that sentence to say one server starts before the first test and is shared by all of them, keeping the rest of the description. The comments on `server` and `page` also change: they now explain why the server is shared, why `page` is volatile and why it is cleared before each test. No test assertion changes. Each check still runs against the same responses, so the coverage stays exactly what it is, with less setup around it.

@@ -1,8 +1,9 @@
 /*
  * Runs each track-info task on one input and records, in arrival order, what reaches its
  * callbacks. The tag readers deliver TrackInfo objects; the live-stream status fetch delivers
- * ItemResult objects or "url code" strings. Before each test a local HTTP server starts and
- * answers /7.html with whatever page holds at request time, or 404 when page is empty. run() waits
+ * ItemResult objects or "url code" strings. One local HTTP server starts before the first test and
+ * is shared by all of them. It answers /7.html with whatever page holds at request time, or 404
+ * when page is empty. run() waits
  * for the background work, then idles the main looper so the result callbacks fire before the
  * asserts.
  */
@@ -20,8 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +47,19 @@
      * check relies on.
      */
     private final List<Object> delivered = new ArrayList<>();
-    private HttpServer server;
-    private String base;
+    /**
+     * One server serves every test in this class. Starting and stopping an HttpServer per test
+     * costs a socket, a dispatcher thread and a shutdown each time. The handler keeps no state of
+     * its own and only reads page, so nothing on the server carries over between tests.
+     */
+    private static HttpServer server;
+    private static String base;
     /**
      * Body served at /7.html. Tests set it before running a status task, and an empty string makes
-     * the server answer 404 with no body.
-     */
-    private String page;
+     * the server answer 404 with no body. It is read on the server's thread, hence volatile, and
+     * it is cleared before each test so no test sees a page an earlier one left behind.
+     */
+    private static volatile String page;
 
     /**
      * Tag readers hand over a TrackInfo, or null when the file cannot be read.
@@ -70,14 +79,17 @@
         }
     };
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
+            // page is read once, so the status code, the length and the body all come from the
+            // same value even though the field is shared across tests.
+            String current = page;
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer that no body follows. For an empty page the body array is
             // empty, so the write adds nothing.
-            exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : body.length);
+            exchange.sendResponseHeaders(current.isEmpty() ? 404 : 200, current.isEmpty() ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,8 +98,14 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void clearPage() {
+        // Each test starts with no page, as it did when every test had its own server.
+        page = null;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
